When no sign data has been stored, or reading it fails, the history screen still queries the server with an empty account, app id and area. In the embedded flow the back button then crashes on the missing data and never closes. The screen should show its normal error state without querying, and back should always close it, reporting the status only when it can.

initData reads the stored sign data and pulls account, appId, fromArea and isFinishApp out of it inside one try block. If readSignDataFromSp returns null, the first getter throws and the catch only prints the stack trace. The read itself is outside the try, so an exception there escapes into onCreate. After a null result onCreate still calls querySignList with all three parameters null, so the server is asked about no one, and whatever comes back decides what the user sees. The back button in the isRn branch has the same weakness. It reads the stored data again and calls getSignStatusCode on it with no check, then calls signCallBackToApplication.onSuccess. A null result throws before finish() runs, so the screen neither reports nor closes.

I want to record whether the stored data was read completely and let onCreate act on that. I add a boolean field next to initData. The file already declares isFreshing late in the class, so this fits its style. The field is set true only after every getter has succeeded. I move the read into the try block, and I check for a null result with its own log line so the two failure causes can be told apart. When the flag is false, onCreate calls the existing queryFailed instead of querying. That shows the sign_history_error text, hides the progress indicator and hides the refresh layout. The user cannot pull to retry, because the refresh view is gone, so the pull listener needs no guard. I considered checking account for null instead of adding a flag. But a null user id could in principle come from stored data that does exist, so a flag that says "the read succeeded" is clearer.

For the back button I wrap only the read in a try, and I call the application callback only when both the data and signCallBackToApplication are non-null. The callback is static and comes from startActivity, so it is probably always set when isRn is true, but checking costs nothing. finish() now runs unless the application's own onSuccess throws. I do not catch exceptions thrown by the application's own onSuccess, because those belong to the caller. The non-isRn path is untouched, so the way MoreFragment starts the screen behaves as before.

Example: nothing stored, isRn false. Today the getUserId NPE is printed, the query goes out with account null, and the progress indicator waits on the server. With the new lines the log says the stored data is null, no request is sent, and the error text appears at once. Example: nothing stored, isRn true, user taps back. Today it throws a NullPointerException and the screen stays open. With the new lines the missing data is logged, onSuccess is not called, and the screen closes.

A test should start the activity with no stored sign data and assert that querySignList is never invoked and the empty container shows the error text. It should also assert that a back click with isRn true finishes the activity without calling the callback. With valid stored data, the query and the reported status code must be exactly as before.

@@ -256,8 +256,14 @@
         showProgress();
         // The looper is set on the shared handler before every query, here and in refresh,
         // onRestart and onResume, pointing it at the main looper each time.
-        responseHandler.setLooper(mContext.getMainLooper());
-        SignListManager.getIns().querySignList(mContext, account, appId, fromArea, responseHandler);
+        // Without readable stored sign data there is nothing meaningful to query, so the error
+        // state is shown directly instead of sending a request with unset parameters.
+        if (isSignDataLoaded) {
+            responseHandler.setLooper(mContext.getMainLooper());
+            SignListManager.getIns().querySignList(mContext, account, appId, fromArea, responseHandler);
+        } else {
+            queryFailed("sign data is not loaded");
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -320,21 +326,32 @@
 
 
     /**
-     * Reads the persisted sign data once per creation. If reading it or any getter throws, for
-     * example on a null result, the exception is printed and the fields left unset stay null, and
-     * the query still runs with them.
+     * True only after initData has read every field from the stored sign data.
+     */
+    private boolean isSignDataLoaded = false;
+
+    /**
+     * Reads the persisted sign data once per creation. If nothing is stored, or reading it or any
+     * getter throws, the failure is logged and isSignDataLoaded stays false, so onCreate shows the
+     * error state instead of querying with unset fields.
      */
     private void initData() {
         signDataSpManager = SignDataSpManager.getInstance();
-        SignReasultData signReasultData = signDataSpManager.readSignDataFromSp(mContext);
         try {
+            SignReasultData signReasultData = signDataSpManager.readSignDataFromSp(mContext);
+            if (null == signReasultData) {
+                Log.i(TAG, "initData but stored sign data is null...");
+                return;
+            }
             account = signReasultData.getUserId();
             Log.i(TAG, "Intent test account = " + account);
             appId = signReasultData.getAppId();
             fromArea = signReasultData.getFromArea();
             isFinishApp = signReasultData.getIsFinishApp();
             Log.i(TAG, "Intent test appId = " + appId);
+            isSignDataLoaded = true;
         } catch (Exception e) {
+            Log.i(TAG, "initData failed to read stored sign data...");
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -346,13 +363,23 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // In the isRn case the sign data is read again at click time, and its status code
-                // is sent to the application callback as JSON before the screen closes.
+                // is sent to the application callback as JSON before the screen closes. If the
+                // data or the callback is missing, nothing is reported but the screen still closes.
                 if (isRn) {
-                    SignReasultData signReasultData = signDataSpManager.readSignDataFromSp(mContext);
-                    int signStatusCode = signReasultData.getSignStatusCode();
-                    CallBackEntity callBackEntity = new CallBackEntity();
-                    callBackEntity.setCode(signStatusCode);
-                    signCallBackToApplication.onSuccess(JsonUtil.toJson(callBackEntity));
+                    SignReasultData signReasultData = null;
+                    try {
+                        signReasultData = signDataSpManager.readSignDataFromSp(mContext);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                    if (null != signReasultData && null != signCallBackToApplication) {
+                        int signStatusCode = signReasultData.getSignStatusCode();
+                        CallBackEntity callBackEntity = new CallBackEntity();
+                        callBackEntity.setCode(signStatusCode);
+                        signCallBackToApplication.onSuccess(JsonUtil.toJson(callBackEntity));
+                    } else {
+                        Log.i(TAG, "back clicked but sign data or callback is null, status not reported...");
+                    }
                 }
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
